Banner pages built from plain image addresses do nothing when tapped, so a screen showing product pictures cannot, for example, open the picture the user touched. Ad pages always open their link, and the screen never learns of the tap.

Let a screen ask to be told which page was tapped, by its position in the pager, at any time before or after the pages are built. For an ad, the screen may handle the tap itself; otherwise the link opens as now. The stand-in picture shown when there are no images is never reported. Screens that do not ask see no change.

The two kinds of page treat a tap very differently. An ad page puts a click listener on its image, and that listener goes straight to building an Intent for WebActivity with outLink under webUrl. A page made from an image address loads the picture with Glide, goes into lists and is finished; nothing there reacts to a tap. In neither case does the screen that owns the banner hear anything.

That matters most for the address form. ShopDetailsActivity builds its banner with a null dot row and hands adForString a list of images, which is the sort of screen where touching a picture should be able to lead somewhere. The screen could only manage that by digging into the pager's children, and it would still have to work out which page each child stands for. This class is in the better position, because it creates every page and knows where each one goes in lists.

I add a small public interface, OnPageClickListener, with one method that takes the page index, and a setter for it. An index is enough: the screen supplied the data, so with three images and a tap on the second it gets 1 and can look up its own entry. Passing the address or the link instead would need a different signature for each kind of page and would tell the screen something it already has.

The method returns a boolean because ad pages already have a meaning for a tap. A screen may want only to note the tap and still let the link open, or it may want to take over entirely. Returning true means the tap is dealt with and the ad's handler stops before the Intent is built; returning false lets it carry on. A void callback would force one of those choices on everybody. Address pages have no link to suppress, so they ignore the result, and the interface comment says so.

A simpler option is an extra parameter on the build methods, but there are several of them, and the existing calls from the home and group screens would each need another overload to keep compiling. A setter leaves every signature alone. It also suits the way the handlers read the field: they look at pageClickListener when the tap happens, not when the page is built, so an ad page built before the setter is called still reports to the listener set afterwards.

The address pages need more care than that. Calling setOnClickListener makes a view clickable, which changes how it consumes touches, gives the platform's click feedback and shows up to accessibility services as something that can be pressed. Doing this unconditionally would turn every picture on the shop screen into a button that does nothing. So after attaching the handler I set clickable according to whether a listener is present. The order is important, since setOnClickListener turns the flag on itself, and setClickable has to come after it to win.

Because the listener may arrive after the pages exist, the setter has to bring the flag up to date on images already built. I keep those images in urlImages and walk that list in the setter. Passing null takes the listener away again and returns the pictures to being inert. Ad images stay out of urlImages on purpose: they must remain clickable whether or not anyone is listening, because their own link depends on it.

The index is lists.size() taken before the page is appended, which is exactly the slot the page then occupies. Concretely, take adForString with three addresses on a fresh instance. The pages take indexes 0, 1 and 2. Today a tap on the last one has no effect; with a listener set, onPageClick receives 2. If the same instance builds three more pages without starting over, those get 3, 4 and 5, since lists only grows. That is still the correct position in the pager, which is why the comments describe the value as the page's place in the pager and not as an index into whichever list was passed last.

For an ad, suppose the second entry has some outLink and the user taps it. At present WebActivity starts with that link. With no listener set, the new condition is false at its first half and the same Intent is built and started. With a listener returning false, onPageClick receives 1 and then WebActivity starts just the same. With one returning true, onPageClick receives 1 and nothing is started, so the screen can go wherever it prefers.

The placeholder is the case that could hurt if treated like the others. It loads the bundled shop_top_ico drawable and is added to lists like any page, so it would report index 0. A screen that then asks its image list for element 0 would be reading an empty list and would throw. I leave that page without a click handler and out of urlImages, and put a comment beside the load so the omission reads as deliberate.

Dragging should not be confused with tapping. When the pager takes over a gesture to scroll, the platform cancels the touch on the child, so an image that has become clickable should not report a swipe as a tap. This is the same arrangement ad images already live with, and I add no gesture handling of my own.

A test should pin down the index and the default behaviour. With three addresses and no listener, each image should report isClickable as false; after setting a listener they should all be true, and performClick on the second should deliver 1. Setting null should make them false again. For ads, the three outcomes deserve a case each: no listener starts WebActivity, false reports and starts it, true reports and starts nothing. An empty address list should yield one page whose image stays unclickable even with a listener set.

@@ -5,7 +5,8 @@
  * page every TIME ms, wrapping from the last page to the first, until stopRunnable removes it. A
  * page-change listener keeps one dot pressed and wraps an edge drag that does not settle to the
  * other end. The three-argument constructor supplies the pager and dot row; the one-argument form
- * gets them through the WeiGouAd overload and showCircle.
+ * gets them through the WeiGouAd overload and showCircle. A screen that sets an
+ * OnPageClickListener is told which page was tapped and can keep an ad from opening its link.
  */
 package com.mellavo.weidiangg.utils;
 
@@ -50,6 +51,27 @@
      * Auto-advance delay in milliseconds.
      */
     private final int TIME = 8000;
+    /**
+     * Told about taps on the pages; null while no screen asks for them.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Images of the pages built from plain addresses; they take taps only while
+     * pageClickListener is set.
+     */
+    private List<ImageView> urlImages = new ArrayList<>();
+
+    /**
+     * Receives taps on the pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index the page's place in the pager, counted from 0
+         * @return true if the tap is dealt with, so that an ad page does not open its link; pages
+         * built from plain addresses have no link and ignore the result
+         */
+        boolean onPageClick(int index);
+    }
 
     public AutoAd(Context context, ViewPager viewpager, LinearLayout layout) {
         this.context = context;
@@ -59,6 +81,17 @@
 
     public AutoAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the pages, or null for nobody. It may be called before or
+     * after the pages are built.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // Ad images stay clickable in any case, because they open their own link.
+        for (ImageView image : urlImages)
+            image.setClickable(listener != null);
     }
 
     /**
@@ -159,9 +192,15 @@
         image.setLayoutParams(para);
         Glide.with(context).load(smallImage).into(image);
 
+        // The place this page is about to take in lists, and so in the pager.
+        final int index = lists.size();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen hears of the tap first and may deal with it itself.
+                if (pageClickListener != null && pageClickListener.onPageClick(index)) {
+                    return;
+                }
                 // outLink is captured per page, so each page opens its own link in WebActivity
                 // under the webUrl extra.
                 Intent intent = new Intent(context, WebActivity.class);
@@ -193,6 +232,21 @@
         image.setLayoutParams(para);
         // Every "YM0000" in the URL is rewritten before loading; URLs without it load unchanged.
         Glide.with(context).load(imageUrl.replace("YM0000", "480X285")).centerCrop().into(image);
+
+        // The place this page is about to take in lists, and so in the pager.
+        final int index = lists.size();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(index);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; without a listener it must not act as a
+        // button, so this has to come after it.
+        image.setClickable(pageClickListener != null);
+        urlImages.add(image);
         lists.add(view);
 
         if (layout != null) {
@@ -213,7 +267,8 @@
         // W = 1080 gives a height of 641.
         para.height = (int) (BaseActivity.W * 0.59375f);
         image.setLayoutParams(para);
-        // The placeholder loads a bundled drawable instead of a URL.
+        // The placeholder loads a bundled drawable instead of a URL. It stands for no image of the
+        // caller's, so taps on it are not reported to pageClickListener.
         Glide.with(context).load(R.drawable.shop_top_ico).centerCrop().into(image);
         lists.add(view);
 
